When this fragment base is attached through the context callback, it never checks whether a wrapper kept from an earlier attach still wraps the host being attached. Only the activity callback checks this. A retained instance re-attached to a new host through the context path therefore keeps the old wrapper. getContext then hands out a context built on the previous host, while freshly inflated views use the new one. Both attach paths should refuse a host change in the same way, with the same failure and message the activity path already gives. A re-attach to the same host should keep working.

The class keeps one component wrapper, componentManager, for the life of the fragment instance. createComponentManagerIfNeeded builds it only while the field is null, from super.getContext(). From then on, getContext returns that same wrapper. There are two attach entry points. onAttach(Activity) calls super, then runs a Preconditions.checkState that the existing wrapper, once unwrapped with ContextUnwrapper, is the activity being attached. Only after that does it create or reuse the wrapper and call inject. onAttachContext calls super and goes straight to createComponentManagerIfNeeded and inject, with no check at all.

That difference is the weakness. If an instance is attached, detached and attached again to a different host, and that host reaches the fragment through onAttachContext, componentManager is already set. createComponentManagerIfNeeded does nothing and the stale wrapper survives. From then on getContext returns a wrapper whose base is the previous host, which probably also keeps that host alive. Meanwhile onGetLayoutInflater builds a fresh wrapper around the inflater of the current host on every call. Views inflated by the fragment and code that asks getContext would then see two different hosts, and nothing reports it. The activity path was written to prevent exactly this, and its message already says these fragments should not be retained. The context path simply never got the same guard.

I want one check shared by both callbacks rather than a second copy pasted into onAttachContext. The helper takes the context being attached. It passes when there is no wrapper yet, or when the unwrapped wrapper and the unwrapped incoming context are the same object. Otherwise it fails through Preconditions.checkState with the existing message, so the exception type and text stay as they are today.

Unwrapping both sides matters for the context path. The context handed to onAttachContext need not be the bare activity. Comparing the unwrapped wrapper against the raw argument could reject a legitimate re-attach to the same host. For the activity path, the current comparison of ContextUnwrapper.unwrap(componentManager) against the activity only works if unwrap stops at the first Activity it meets, since the wrapper's base is that activity. So unwrapping an Activity probably returns the activity itself, and the shared helper gives the same answer there as the present expression. I still want a test on the activity path to confirm this.

The code suggests another route: drop the wrapper on detach so that a new host always gets a fresh one. I reject it. The injected flag means inject would never run again for the new host, so a fresh component would never be used for injection. It would also quietly support retention, which the existing message says is not allowed. Comparing against super.getContext() instead of the argument is also unattractive. The argument is what the host is delivering right now. After super returns the two probably agree anyway, but the argument states the intent directly.

Where the check runs matters too. It has to run before createComponentManagerIfNeeded. If it ran after, a null field would already have been filled with the new host's wrapper and the comparison would be meaningless. It stays after the super call, like the existing check, so the base class finishes its own attach bookkeeping first. If the base class's activity callback also routes into onAttachContext, both checks see the same host and both pass. The first attach in either order passes because componentManager is still null at that point.

Take an example where the instance is attached to host A through onAttachContext, detached, and attached to host B the same way. Today the second attach leaves componentManager wrapping A, inject returns early because injected is true, and getContext keeps returning the A-based wrapper. With the shared check, unwrap of the wrapper gives A and unwrap of the argument gives B. They differ, so the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach is to A again, both sides give A, the check passes, and the existing wrapper is reused just as today.

Nothing else in the class needs to change. getContext, onGetLayoutInflater and inject behave as before. FeaturesHolderFragment extends this class without overriding the attach methods, since they are final, so it picks up the stricter context path automatically. The header comment describes what the attach callbacks do, so it has to mention the check now that both callbacks perform it. The comment above the old inline check moves to the helper and speaks of the host rather than only the activity.

A test should cover four cases. A first attach through each callback succeeds and creates the wrapper. A repeated context-path attach to the same host keeps the same wrapper instance. A context-path attach to a different host throws IllegalStateException with the unchanged message. The activity-path behaviour, success for the same activity and failure for a different one, stays exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A fragment base that swaps its context for a component-manager wrapper and runs a one-time
- * inject step when attached. Either attach callback first builds the wrapper if none exists and
+ * inject step when attached. Either attach callback first checks that a wrapper kept from an
+ * earlier attach still wraps the host being attached, then builds the wrapper if none exists and
  * then calls inject, which the injected flag stops from running twice. getContext returns the
  * wrapper, and the layout inflater is cloned into a wrapped context, so views the fragment
  * inflates see the wrapper rather than the raw context.
@@ -35,6 +36,13 @@
             componentContextInjected = HiltUtils.isInjectedContext(super.getContext());
         }
     }
+
+    // A wrapper from an earlier attach must wrap this same host. Attaching the same instance to a
+    // different host fails this check instead of reusing a stale wrapper, whichever attach
+    // callback delivers the host. Both sides are unwrapped so a wrapped host context still matches.
+    private void checkAttachedToSameHost(final Context host) {
+        Preconditions.checkState(this.componentManager == null || ContextUnwrapper.unwrap((Context)this.componentManager) == ContextUnwrapper.unwrap(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     
     @Override
     public final void inject() {
@@ -51,9 +59,7 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // A wrapper from an earlier attach must wrap this same activity. Attaching the same
-        // instance to a different activity fails this check instead of reusing a stale wrapper.
-        Preconditions.checkState(this.componentManager == null || ContextUnwrapper.unwrap((Context)this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachedToSameHost(activity);
         this.createComponentManagerIfNeeded();
         this.inject();
     }
@@ -61,6 +67,7 @@
     @Override
     public final void onAttachContext(final Context context) {
         super.onAttachContext(context);
+        this.checkAttachedToSameHost(context);
         this.createComponentManagerIfNeeded();
         this.inject();
     }
